The SMS character counter in the thread composer shows only used and available characters, such as "170/306". It never says how many separate SMS messages the body will be sent as. Once the text spills past one part, the counter should also show the part count, so users know before sending.

In type 2 mode, onBodyChanged calls SmsMessage.calculateLength and gets back the part count, the code units used, the units left and the encoding. It uses only data[1] and data[2], adding them to get the capacity of the parts so far, and sets the counter to "used/capacity". The part count in data[0] is computed and then thrown away. For a 170-character GSM body the counter reads "170/306". A user has to know that 306 means two parts of 153 to realise the text will go out as two messages. resetCounter writes a literal "0/160" in the same format.

I want the counter to append the part count only when there is more than one part. A single-part message then keeps its familiar look, and the extra detail appears at the point where it starts to matter. I could simply concatenate data[0] inside onBodyChanged. But resetCounter builds the same text by hand, and the two would drift apart. So I will put the formatting in one small private helper that takes used, capacity and parts. Both resetCounter and onBodyChanged will call it. resetCounter passes 0, 160 and 1, so its visible text stays "0/160", and its comment stays true.

With the new lines, 10 GSM characters still show "10/160", because data[0] is 1. 170 GSM characters show "170/306 (2)" instead of "170/306". An empty body shown through resetCounter is unchanged. The branch for types other than 2 and the visibility handling in updateCounterVisibility are untouched, so the counter still appears only in type 2. The comment in onBodyChanged gives "170/306" as its example, so it has to be updated to the new text. Other code probably does not parse the counter text, since it is only display. A test that asserts the counter string for a long body still needs checking.

A test should pin down two cases. A one-part body keeps the plain "used/capacity" form. A body that crosses into a second part gains the " (2)" suffix. That boundary lies at 161 GSM characters.

@@ -218,7 +218,19 @@
 
     private void resetCounter() {
         // Matches the counter for an empty body in one 7-bit part.
-        this.counterView.setText("0/160");
+        this.counterView.setText(this.formatCounter(0, 160, 1));
+    }
+
+    private String formatCounter(int used, int capacity, int parts) {
+        // The part count is appended only once the body needs more than one part, so a single
+        // part keeps the plain "used/capacity" form.
+        StringBuilder sb = new StringBuilder();
+        sb.append(used).append('/').append(capacity);
+        if(parts > 1) {
+            sb.append(" (").append(parts).append(')');
+        }
+
+        return sb.toString();
     }
 
     private void updateCounterVisibility() {
@@ -467,12 +479,13 @@
             // calculateLength returns the part count, then code units used, then units left, then
             // the encoding, so "remaining" here holds the used count and the sum is the capacity
             // of the parts so far. For 10 GSM characters this shows "10/160"; for 170 it needs two
-            // parts of 153, giving "170/306".
+            // parts of 153, giving "170/306 (2)".
             int[] data = SmsMessage.calculateLength(body, false);
+            int parts = data[0];
             int remaining = data[1];
             int allowed = data[2];
             allowed += remaining;
-            this.counterView.setText(remaining + "/" + allowed);
+            this.counterView.setText(this.formatCounter(remaining, allowed, parts));
             this.counterView.setVisibility(View.VISIBLE);
         }
 
